In the daily air quality row, a day whose aqi_level is missing, or is a text the adapter does not recognise, gets the same level background as "优". Users therefore see the best rating's colour on a day for which we have no usable rating, which is the most misleading choice possible. Such a day should get a neutral level background that belongs to none of the six ratings. The six known levels must keep their present colours, and today's card must look as it does now. The fragment should need no change.

For every card that is not today's, the adapter picks a background for aqiLevelText with a when over item.aqi_level. Six branches match the six level texts, and each sets its own drawable. The else branch sets shape_corner_10dp_bg_48ce16, which is exactly the drawable that the "优" branch sets. A null level and an unfamiliar text both end up in that else branch, so the card claims the best rating when the adapter really knows nothing about the day.

The cause is that the fallback borrows a real rating's colour instead of expressing that there is no match. This matters more here than in most lookups, because the background is a signal in itself: someone scanning a row of days reads the colours first. A wrong colour at the good end of the scale can hide a polluted day, for example if the service ever sends a slightly different wording for one of the heavier levels.

For the neutral look I want shape_corner_10dp_bg_48ffffff, which the branch for today's card already uses whatever that day's level is. It is therefore already a background that stands for no particular rating, and its name suggests the same corner shape as the others. Passing 0 to setBackgroundResource would also remove the false colour, but the card would then lose its shape and look broken beside its neighbours. A new drawable would need a resource and a design decision that this problem does not require.

Changing only the drawable in the else branch would be enough to correct the colour, but I prefer to rewrite the selection as a whole. The present when repeats the setBackgroundResource call seven times, and the fallback sits at the bottom looking like just another level, which makes the duplicate of "优" easy to overlook. I will keep the six pairs in a private map in the companion object and put the fallback in a small private function, levelBackground, with a comment that says why it must not be a rating's colour. The else side of the selected check then becomes a single call.

Two inputs show the difference. For a day that is not today with aqi_level "轻度污染", the present code sets shape_corner_10dp_bg_fec32d, and the map returns the same drawable. For a day that is not today with a null aqi_level, the present code sets shape_corner_10dp_bg_48ce16, whereas levelBackground finds no entry and returns shape_corner_10dp_bg_48ffffff. An empty string or any unknown text takes the same route as null.

The null case needs some care with types. levelBackground takes a String?, and looking up a null key in the read-only map simply yields null, so the elvis operator supplies the fallback without a separate check. Recycled cards are safe too, because every bind still sets a background on one side of the selected check or the other, so no colour can survive from an earlier day. Matching stays exact, as it is today: I am not trimming or normalising the text, since guessing at near matches would bring back the risk of showing a rating that nobody sent.

An unknown day will now share its level background with today's card. I accept that, because today's card is also marked through the binding's selected flag, which the layout probably uses for the rest of its styling. What still has to be checked on a device is that the level text remains readable on this background when the card is not selected. The class comment says that other cards are coloured by their aqi_level text, so it has to mention the neutral case as well.

AirQualityFragment creates the adapter with no arguments, and the constructor is unaffected. A test should bind one card per known level on a day other than today and pin each of the six drawables. It should then bind null, an empty string and an unknown text, and expect the neutral drawable each time. One more case should bind a card for today with a known level and confirm that the fixed background still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the daily air quality forecast into a horizontal row of data-bound cards. The card for
  * today is marked selected and gets a fixed background. Other cards are colored by their aqi_level
- * text. Edge padding is added only to the first and last cards.
+ * text, or get a neutral background when that text is not a known level. Edge padding is added only
+ * to the first and last cards.
  */
 package com.brivalio.weather.ui.adapter
 
@@ -16,6 +17,18 @@
 class SevenWeatherAdapter : BaseQuickAdapter<Aqi_daily_fcsts, BaseDataBindingHolder<ItemSevenWeatherBinding>>(
     R.layout.item_seven_weather){
 
+    companion object {
+        // The six known aqi_level texts, from best to worst, each with its own background.
+        private val LEVEL_BACKGROUNDS = mapOf(
+            "优" to R.drawable.shape_corner_10dp_bg_48ce16,
+            "良" to R.drawable.shape_corner_10dp_bg_e2ce00,
+            "轻度污染" to R.drawable.shape_corner_10dp_bg_fec32d,
+            "中度污染" to R.drawable.shape_corner_10dp_bg_ffae72,
+            "重度污染" to R.drawable.shape_corner_10dp_bg_eb1818,
+            "严重污染" to R.drawable.shape_corner_10dp_bg_8025cc
+        )
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemSevenWeatherBinding>,
         item: Aqi_daily_fcsts
@@ -29,32 +42,7 @@
         if(binding?.selected==true){
             binding.aqiLevelText.setBackgroundResource(R.drawable.shape_corner_10dp_bg_48ffffff)
         }else{
-            binding?.aqiLevelText?.run {
-                // Each of the six known levels maps to its own drawable. Any other text, including
-                // null, falls back to the same drawable as "优".
-                when(item.aqi_level){
-                    "优"->{
-                        setBackgroundResource(R.drawable.shape_corner_10dp_bg_48ce16)
-                    }
-                    "良"->{
-                        setBackgroundResource(R.drawable.shape_corner_10dp_bg_e2ce00)
-                    }
-                    "轻度污染"->{
-                        setBackgroundResource(R.drawable.shape_corner_10dp_bg_fec32d)
-                    }
-                    "中度污染"->{
-                        setBackgroundResource(R.drawable.shape_corner_10dp_bg_ffae72)
-                    }
-                    "重度污染"->{
-                        setBackgroundResource(R.drawable.shape_corner_10dp_bg_eb1818)
-                    }
-                    "严重污染"->{
-                        setBackgroundResource(R.drawable.shape_corner_10dp_bg_8025cc)
-                    }else->{
-                    setBackgroundResource(R.drawable.shape_corner_10dp_bg_48ce16)
-                    }
-                }
-            }
+            binding?.aqiLevelText?.setBackgroundResource(levelBackground(item.aqi_level))
         }
         // Only the left and right padding change. Position 0 gets 5dp on the left, and the last
         // position gets 15dp on the right. A single item gets both, and middle cards get 0, which
@@ -64,4 +52,10 @@
         // Applies the pending selected and aqiDaily bindings in this frame.
         binding?.executePendingBindings()
     }
+
+    // A level that is null or not in the table gets the neutral background that today's card also
+    // uses. It must not get the color of a real level, because that would claim a rating.
+    private fun levelBackground(level: String?): Int {
+        return LEVEL_BACKGROUNDS[level] ?: R.drawable.shape_corner_10dp_bg_48ffffff
+    }
 }
